The percentage on the splash screen does not match the wait. It climbs to 100% in roughly the first 1.5 seconds, then sits there for the rest of the five-second countdown, so the app looks stuck. If the system recreates the screen midway, the percentage drops back to the start and the user waits the full five seconds again.

Make the percentage reflect how much of the countdown has really passed. Let a countdown interrupted by recreation carry on from where it was. One that has already run out should still start afresh on recreation, as today.

The label and the countdown are two separate clocks at the moment. The timer is a CountDownTimer of 5000 ms with a 15 ms interval, while the label comes from the local counter j, which goes up by one on each tick and stops at 100. A hundred ticks of 15 ms is about 1.5 s, so the label says 100% while roughly 3.5 s of waiting remain. The comment in onTick admits as much, and it contradicts the comment above the timer, which promises a count to 100% over the splash duration.

The second problem shares that root. Both j and the 5000 are created anew in onCreate, and nothing records how far the countdown has come. The old timer is cancelled in onDestroy, which is right, but the replacement knows nothing of it. A rotation, a theme switch or a resize, wherever the manifest does not already rule it out, therefore sends the label back to the start and adds another full wait.

The time left is the one value that answers both needs, and the timer already hands it over: onTick receives millisUntilFinished and ignores it. I keep it in a remainingMillis property, compute the label from it, and write it to the instance state. Slowing j down so that it reaches 100 near the end would be a smaller change, but it would still count ticks instead of time. Ticks can arrive late or be skipped on a busy main thread, which is likely during start-up, and a tick count would not tell me how long the next timer should run.

Some example values make the difference plain. With 2500 ms left, the present label has long been at 100%, while the new one computes (5000 - 2500) * 100 / 5000 and shows 50%. If the screen is recreated with 2000 ms left, the present code goes from 100% back to 1% and runs five more seconds. The new code starts a timer of 2000 ms, its first tick shows about 60%, and the wait ends about two seconds later.

The bounds work out without a clamp. The first tick of a full countdown reports at most 5000 ms, which gives 0%, so the label now opens at 0% where it used to open at 1%. The last tick before the end has at least 1 ms left, and integer division turns that into 99%. Only onFinish writes 100%, so that figure finally means the countdown is over. The arithmetic is in Long throughout, and the products are far too small to overflow.

A countdown that has already run out needs care. The header says the screen moves on only if AdmobStartApp.showAppOpenAd1 is false, so the splash can outlive its timer while an ad is up. If I restored a remaining time of 0, the new timer would finish at once, make that check immediately, and could then sit there with nothing left to move it on. So onFinish sets remainingMillis to 0, and onSaveInstanceState writes the value only when it is above 0. With no saved value, the next instance falls back to the full five seconds, exactly what happens today.

I considered pausing the timer whenever the screen is not visible, which would also be a way of keeping the time left. I leave that alone. A full-screen ad probably stops this activity, and resuming the countdown after the ad closes could open Main a second time if the ad code opens it too. Saving on the way out and reading in onCreate touches only recreation, and the running timer behaves as it did.

The instance state bundle is the right home for the value. It belongs to this one showing of the screen, so shared preferences would be wrong: a leftover from an abandoned start would shorten the next one. StartAppActivity opens this screen with a plain intent, so that path brings no saved state and always gets the full countdown. AdmobStartApp.init still takes a SplashActivity, and nothing about the type or its existing members changes for it.

One consequence deserves a check. After recreation, the setup described in the header runs again, but the countdown beside it is now shorter than five seconds, so an ad requested at that point has less time to appear before Main opens. The ad code probably already copes with an ad arriving late, since a slow network can outlast the full five seconds too, but I would confirm that on a device.

A test should pin the percentage at its edges: 5000 ms left gives 0, 2500 gives 50, and 1 gives 99. A second should recreate the activity partway and assert that the label does not fall back and that the total wait stays near five seconds. A third should recreate it after the countdown has ended with the ad flag set, and expect a fresh full countdown. The header comment also has to mention recreation, because the old wording would leave the new behaviour unexplained.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen with a wave spinner and a percent label driven by a five-second countdown,
- * then opens Main. Unless the stored ADS12 flag is true, it first gets the consent manager and
+ * Shows a splash screen with a wave spinner and a label with the percentage of a five-second
+ * countdown that has passed, then opens Main. If the screen is recreated midway, the countdown and
+ * the label carry on from where they were; a countdown that had already run out starts over.
+ * Unless the stored ADS12 flag is true, it first gets the consent manager and
  * calls AdmobStartApp.init. When the countdown ends it moves on only if
  * AdmobStartApp.showAppOpenAd1 is false. Destroying the screen cancels the timer.
  */
@@ -21,6 +23,17 @@
 
     val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     private var timer: CountDownTimer? = null
+
+    // Time left on the countdown, updated on every tick and 0 once it has run out.
+    private var remainingMillis = SPLASH_DURATION_MS
+
+    companion object {
+        // Full length of the countdown
+        private const val SPLASH_DURATION_MS = 5000L
+
+        // Instance state key for the time left on an interrupted countdown
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +61,19 @@
 
         }
 
-       // Tick counter shared with the timer callbacks below.
-       var j=0
+        // A recreated screen goes on with the time that was left. Without a saved value the
+        // countdown has its full length.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
 
         // Counts the progress label up to 100% over the splash duration
-        timer = object : CountDownTimer(5000,15) {
+        timer = object : CountDownTimer(remainingMillis,15) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // One step per 15 ms tick reaches 100 after about 100 ticks, near 1.5 s, and then
-                // holds until the 5 s countdown ends.
-                if(j<100) {
-                    j += 1
-                }
+                remainingMillis = millisUntilFinished
+                // The label stays below 100% until onFinish, so 100% means the wait is over.
                 try {
-                    binding.txValse.text =j.toString()+"%"
+                    binding.txValse.text =percentPassed(millisUntilFinished).toString()+"%"
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -69,6 +81,7 @@
                 }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 try {
 
                     binding.txValse.text =100.toString()+"%"
@@ -92,6 +105,20 @@
 
     }
 
+    // Whole percent of the full countdown that has passed when millisLeft remain
+    private fun percentPassed(millisLeft: Long): Long {
+        return (SPLASH_DURATION_MS - millisLeft) * 100 / SPLASH_DURATION_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown that has run out is not saved: the splash may still be waiting behind an ad,
+        // and a recreated screen then needs a full countdown to move on.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MS, remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         // A splash that is gone opens nothing.
         timer?.cancel()
